The faculty member's presentation list does more work than it needs to while scrolling. Every time a row comes into view, the adapter builds a brand-new row and looks up its text fields again, even when the list offers an old row to reuse. Scrolling should reuse rows and stay smooth, and each row should show exactly the same text as it does today.

Today `getView` calls `inflater.inflate(R.layout.details_single_item, null)` unconditionally. It also overwrites the `view` argument the list passes in, so a recycled row is always thrown away. After that it runs three `findViewById` lookups for `dsi_place`, `dsi_details` and `dsi_time`. `getView` runs for every row that scrolls into view, which makes it the hot path of this adapter. Inflating a layout and walking the view tree on each call produces garbage and layout work that the list's recycling is meant to avoid.

The fix is the usual pattern for a `BaseAdapter`. When `view` is null, I inflate the row and look up its three `TextView`s once. I store them in a small static holder attached to the row with `setTag`. When the list hands back a recycled row, I get the holder from `getTag` and skip both inflation and lookups. I keep the `null` root in the inflate call because passing `viewGroup` would start honouring the root's layout params, and that could change how rows look. I also keep the local names `details_name`, `details_details` and `details_time`, now taken from the holder. That way the code that fills the row stays exactly as it is.

Reuse is only safe if every field is fully rewritten on each call, otherwise old text would leak into a recycled row. That holds here. The place line and the details line are always set, and the time line is set in both branches: the from/to text or "00:00-00:00". The adapter has a single view type, so any recycled view comes from this adapter and carries the holder tag. The constructor used by the fragment and `getCount`, `getItem` and `getItemId` stay untouched.

Take a list of ten presentations with five on screen. Scrolling from top to bottom inflates ten rows now, plus five more each time the user scrolls back. With reuse it inflates about as many rows as fit on screen, and later calls only rebind text. A row at index 2 still reads "DAY 3: " plus the first ten characters of the date. A test should check that a recycled row for an item without a start time shows "00:00-00:00", not the previous item's times.

@@ -49,14 +49,25 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        view = inflater.inflate(R.layout.details_single_item, null);
+        // Reuse the recycled row when the list offers one; inflate and look up views only once.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.details_single_item, null);
+            holder = new ViewHolder();
+            //day, date and hall, details and the time of the session.
+            holder.place = (TextView) view.findViewById(R.id.dsi_place);
+            holder.details = (TextView) view.findViewById(R.id.dsi_details);
+            holder.time = (TextView) view.findViewById(R.id.dsi_time);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         ProgramsItem item = dataList.get(i);
 
-        //day, date and hall, details and the time of the session.
-        TextView details_name = (TextView) view.findViewById(R.id.dsi_place);
-        TextView details_details = (TextView) view.findViewById(R.id.dsi_details);
-        TextView details_time = (TextView) view.findViewById(R.id.dsi_time);
+        TextView details_name = holder.place;
+        TextView details_details = holder.details;
+        TextView details_time = holder.time;
 
         // Days are numbered from the list index plus one, so index 0 reads "DAY 1". Only the first
         // ten characters of the date string are kept, and substring throws
@@ -77,4 +88,10 @@
         }
         return view;
     }
+
+    static class ViewHolder {
+        TextView place;
+        TextView details;
+        TextView time;
+    }
 }
